The recent-media grid always treats its header row as fixed. Once a header view has been handed to the adapter, the fragment has no way to hide it and show it again without rebuilding the adapter. When no header is set, the adapter still counts a header row and shifts every cell by one. That would ask the media list for an index of -1.

I want the header to be switchable on and off at runtime. The media cells should move by exactly one position when that happens. A grid with no visible header should list the media from position 0, with no phantom row.

Right now the adapter mixes two ideas of "header". getItemViewType already treats the header as optional: position 0 is TYPE_HEADER only when headerView is non-null. But getItemCount always returns mediaList.size() + 1 once a list is set. onBindViewHolder also always subtracts one from the position before indexing mediaList. The count and the binding assume a header slot that the view-type logic may not grant.

If no header view exists, position 0 gets TYPE_ITEM and is bound as an item. The position becomes -1, and mediaList.get(-1) throws. The fragment always calls addHeaderView, so this path is latent today. It is exactly the path a hideable header would walk into.

The feature I want is the ability to hide and re-show the header without throwing the view away. Hiding is the natural operation here. The fragment builds one header layout and passes it in, and the ViewHolderHeader just wraps that same view instead of inflating anything.

Swapping in a different header view at runtime would be risky. A recycled TYPE_HEADER holder still wraps the old view, and onBindViewHolder does nothing for header holders. So a rebind could show stale content. Toggling visibility keeps the one view and avoids that problem entirely.

I will add a boolean, headerVisible, that defaults to true. That way the current sequence of setMediaList followed by addHeaderView still shows the header immediately. A private hasHeader() combines the two conditions: the view is set and it is visible. A getHeaderCount() turns that into 0 or 1.

The count, the view type and the bind offset must all go through this single source of truth. The actual bug is that they disagree, so patching only the bind offset or only the count would leave the mismatch in place. getItemCount becomes mediaList.size() + getHeaderCount(). getItemViewType checks position == 0 && hasHeader(). onBindViewHolder subtracts getHeaderCount() instead of a literal 1.

The public entry point is setHeaderVisible(boolean), plus an isHeaderVisible() getter so the fragment can flip the state without tracking it separately. setHeaderVisible returns early when the value is unchanged, so repeated calls do not send spurious notifications.

Otherwise it records whether a header was showing before the change and whether one shows after. It then announces a single notifyItemRemoved(0) or notifyItemInserted(0). This fine-grained notification lets RecyclerView animate the header away and shift the grid cells. notifyDataSetChanged would rebuild everything.

Toggling visibility while headerView is null changes nothing observable, and the before/after comparison handles that naturally. Neither branch fires. When mediaList is null, getItemCount stays 0 whatever the header state is. The method then just records the flag and skips notifying, because there is no row to insert or remove.

Concrete values make the difference clear. Take five media with a header set, which is the fragment's current setup. Today that gives six rows, position 0 is the header, and position 1 binds mediaList index 0. After the change, with the header visible, the result is identical: six rows, header at 0, index 0 at position 1.

Call setHeaderVisible(false) and the count becomes five. Position 0 is now TYPE_ITEM and binds index 0, and position 4 binds index 4. Calling it with true again brings back six rows.

The no-header case is the one that changes behaviour. Take five media and never call addHeaderView. Today that yields six rows, and position 0 crashes on get(-1). After the change it yields five rows starting at index 0. No caller depends on the old count, because the only caller always supplies a header. The lines that set up the adapter keep compiling and keep producing a six-row grid with the header on top.

Several comments become false and have to be mended. The class comment says position 0 is always reserved. The view-type comment says the header code depends only on a header having been added. The headerView field comment does not mention visibility. The getItemCount comment says one is always added. Each needs to mention the visible-header condition.

The bind comment that says position 1 binds index 0 also needs to be conditional. The Glide loading, the click setup through setupOnClickMethod and onCreateViewHolder stay as they are. onCreateViewHolder still wraps headerView for TYPE_HEADER, and that type is now only returned when hasHeader() is true. So it never wraps a null view.

A test should pin down several things. getItemCount is size + 1 with a visible header, size when hidden, and size when no header was ever added. It stays 0 with a null list in every case. getItemViewType(0) is TYPE_HEADER only while the header is visible.

The test should also check that, with the header hidden, binding position 0 reads mediaList index 0 rather than throwing. Toggling visibility twice in the same direction should produce only one structural notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of recent media thumbnails below a single header view supplied by the caller. The
- * item count reserves position 0 for the header, so item position p shows mediaList entry p - 1.
+ * Shows a grid of recent media thumbnails below an optional header view supplied by the caller.
+ * While the header is set and visible the item count reserves position 0 for it, so item position
+ * p shows mediaList entry p - 1; without a visible header position p shows entry p.
  * Each cell takes its click behaviour from its media entry and loads the thumbnail with Glide,
  * tied to the owning fragment.
  */
@@ -22,7 +23,8 @@
 
 public class Adapter_Fragment_Recent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes; the header code is returned only when a header view has been added.
+     * View-type codes; the header code is returned only when a header view has been added and is
+     * visible.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -35,9 +37,14 @@
      */
     ArrayList<MediaData> mediaList;
     /**
-     * The single caller-supplied view used as the header row.
+     * The single caller-supplied view used as the header row. It occupies position 0 only while it
+     * is set and headerVisible is true.
      */
     View headerView;
+    /**
+     * Whether the header row is shown; true by default so an added header appears at once.
+     */
+    private boolean headerVisible = true;
 
     public Adapter_Fragment_Recent(Fragment_Recent fragment) {
         this.fragment = fragment;
@@ -49,6 +56,35 @@
 
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Shows or hides the header row without dropping the header view. The media cells shift by one
+     * position and the change is announced as a single insertion or removal at position 0.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) return;
+        boolean hadHeader = hasHeader();
+        headerVisible = visible;
+        // With no list the count stays 0, so there is no row to announce.
+        if (mediaList == null) return;
+        if (hadHeader && !hasHeader()) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private boolean hasHeader() {
+        return headerView != null && headerVisible;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public static class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -82,8 +118,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Shifts past the header slot, so position 1 binds mediaList index 0.
-            position = position - 1;
+            // Shifts past the header slot when it is shown, so position 1 binds mediaList index 0;
+            // without a visible header position 0 binds index 0.
+            position = position - getHeaderCount();
 
             ViewHolder h = (ViewHolder) holder;
             h.imageView.setupOnClickMethod(mediaList.get(position));
@@ -97,14 +134,14 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header row, so five media give six rows.
-        if (mediaList == null) return 0; else return mediaList.size() + 1;
+        // Adds one for a visible header row, so five media give six rows with it and five without.
+        if (mediaList == null) return 0; else return mediaList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only when a header view exists.
-        if (position == 0 && headerView != null) {
+        // Position 0 is the header only when a header view exists and is visible.
+        if (position == 0 && hasHeader()) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
